The full status listing under the debug monitoring endpoint fails with a server error when two local monitors share a name. This happens even though the single-monitor lookup and the start, stop and redistribute actions just use the first monitor with that name. The names listing also repeats duplicated names. One duplicate name should not break the overview. Both listings should agree with the by-name endpoints.

Today `getStatus()` builds its response with `Collectors.toMap(LocalMonitor::getMonitorName, LocalMonitor::toDebugStatus)` and has no merge function. The comment above it states the consequence: a duplicate key throws `IllegalStateException`. In a JAX-RS resource that becomes a 500 for the whole listing. The list of monitors is injected, and in the configuration it is passed straight into the constructor, so nothing upstream probably checks that names are unique.

The rest of the resource already has a policy for duplicates. `getStatus(String)` and `getLocalMonitor` both filter by name and take `findFirst()`. So the overview is the only endpoint that cannot cope with a case the others handle.

`getNames()` has the opposite weakness. It maps, sorts and collects without removing duplicates. A duplicated name is listed twice, even though only one monitor can ever be reached under it.

Take monitors named "leases", "leases" and "jobs", in that order. Under the current lines `getNames()` returns [jobs, leases, leases], and `getStatus()` throws while collecting the second "leases". With the fix, `getNames()` returns [jobs, leases]. `getStatus()` returns a map with "jobs" and "leases", where "leases" holds the debug status of the first monitor in list order, the same one `getStatus("leases")` returns.

I could add a merge function `(a, b) -> a` to `toMap`. That still calls `toDebugStatus` on every shadowed monitor only to throw the result away. It also keeps a second trap: `toMap` rejects null values with a `NullPointerException`. I prefer a plain loop into a `HashMap` that checks `containsKey` before calling `toDebugStatus`. Shadowed monitors are then never asked for their status, and the result stays a `HashMap` as before, so the map type and its unordered nature do not change. One side effect a caller could see: a monitor whose `toDebugStatus` returns null now appears in the map with a null value instead of failing the request. That is inconsistent with the by-name endpoint, where `Optional.map` turns a null status into an empty result and so a 404. A null name was already accepted as a key by the old collector, and the loop keeps accepting it. For `getNames()`, adding `distinct()` before `sorted()` is enough, and the result stays a sorted list. The comment in `getStatus()` becomes false and has to describe the first-wins rule instead. The change also needs a `java.util.HashMap` import.

A test should register two monitors with the same name and distinct debug statuses, plus one unique monitor. It should assert that `getStatus()` succeeds and maps the shared name to the first monitor's status. It should also verify that `toDebugStatus` is never called on the second monitor, and that `getNames()` lists each name once in sorted order. With unique names, all three endpoints must return exactly what they return today.

@@ -10,6 +10,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +47,7 @@
         authorizationService.assertServiceAdmin(getContext().getAuthentication());
         return monitors.stream()
                 .map(LocalMonitor::getMonitorName)
+                .distinct()
                 .sorted()
                 .collect(Collectors.toList());
     }
@@ -54,10 +56,17 @@
     @Path("/monitoring/")
     public Map<String, Object> getStatus() {
         authorizationService.assertServiceAdmin(getContext().getAuthentication());
-        // Monitor names must be unique: Collectors.toMap throws IllegalStateException on a
-        // duplicate key.
-        return monitors.stream()
-                .collect(Collectors.toMap(LocalMonitor::getMonitorName, LocalMonitor::toDebugStatus));
+        // Monitor names are not guaranteed to be unique. As with the single-monitor lookup, only
+        // the first monitor with a given name is reported; later ones are skipped rather than
+        // failing the whole listing, and their status is never computed.
+        Map<String, Object> statuses = new HashMap<>();
+        for (LocalMonitor monitor : monitors) {
+            String name = monitor.getMonitorName();
+            if (!statuses.containsKey(name)) {
+                statuses.put(name, monitor.toDebugStatus());
+            }
+        }
+        return statuses;
     }
 
     @GET
